getEnv only copes with entries declared as java.lang.String. An env-entry declared as Integer, Boolean or another simple env-entry type comes back as null with a ClassCastException logged, so beans cannot read numeric or flag settings. The other common failures all end up in the same "Unknown Exception" log: a name with no entry, a null or blank name, and a call made before the environment context was obtained. Simple typed entries should come back in their String form. Each failure should still return null, but with a log message that says what actually went wrong.

Today getEnv casts whatever `_env.lookup(envProp)` returns straight to String. If the cast fails, it catches ClassCastException and logs "Caught ClassCastException for envProp: ...". Every other problem falls into the generic `catch (Exception e)` branch and is logged as "Caught Unknown Exception for envProp: ...". In every failure the method returns null, and the comment above `str` states that policy: errors are logged, not thrown.

The deployment descriptor allows env-entry types other than String: Boolean, Byte, Character, Short, Integer, Long, Float and Double. A bean that declares a retry count as java.lang.Integer with the value 3 gets an Integer back from lookup. The cast fails, the ClassCastException is logged as an error, and the caller receives null. The entry is perfectly valid, yet the only accessor this base class offers cannot read it. That is the main gap. Calling the method getEnv and returning a String was clearly meant as the convenient way to read configuration, so typed entries should be converted rather than refused.

I will put the conversion in a small private helper. It returns a String unchanged, turns a Number, Boolean or Character into its String.valueOf form, and casts anything else to String exactly as before. Keeping that final cast is deliberate. A name bound to a subcontext or a resource reference still raises ClassCastException, and the existing catch in getEnv logs it with the same message text as today. The only thing that changes for those bindings is the comment on that catch, which has to say "neither a String nor a simple env-entry type" instead of "non-String". A null value also passes through the cast as null, which is the same as now.

I did consider matching the exact wrapper classes listed in the spec instead of Number. Number is simpler and also covers the six numeric wrappers the spec allows. If a container ever binds a BigDecimal or similar, its string form is still a sensible answer. Character is not a Number, so it needs its own instanceof test.

The second problem is that a missing entry is an ordinary situation but is reported as "Unknown". A lookup of an undeclared name throws NameNotFoundException. The generic branch currently swallows it as an unknown exception, which makes the log look like something strange happened inside the naming layer. I will add a catch for NameNotFoundException ahead of the generic one, with its own message, "No env entry found for envProp: ...". The exception still goes to DefaultLogger.error. The return value stays null, so callers that already test for null are unaffected. This needs an import of javax.naming.NameNotFoundException. NameNotFoundException is a NamingException, so placing its catch before `catch (Exception e)` is legal and takes precedence.

Third, the name itself can be invalid. With an empty string, JNDI treats the empty name as the context itself, so lookup("") hands back the env context. The cast then fails and the log blames a ClassCastException, which is misleading. A null name probably makes the context implementation throw something of its own, and that lands in the unknown branch. A whitespace-only name probably ends as a not-found. I will check up front: if envProp is null or trims to empty, log it as an invalid name and return null without touching the context.

Fourth, `_env` is only set in ejbCreate. If ejbCreate has not run, or a subclass overrides it without calling super, `_env.lookup` throws NullPointerException. That NPE is caught by the generic branch and logged as unknown, which hides the real cause. I will check for a null `_env` explicitly and log that the environment context is not available. The comment on ejbCreate says getEnv "fails" until ejbCreate has run. I will reword it to say getEnv logs and returns null, which is exact.

For those two early returns I want to keep using only the DefaultLogger signatures this class already calls. The error signature takes a Throwable, so I will pass a freshly built IllegalArgumentException for a blank name and an IllegalStateException for a missing context. These are never thrown; they only give the log a stack trace that points at the calling bean. That is useful, because the bug in both cases is in the caller. Throwing instead would break the documented contract that getEnv returns null rather than raising. Logging at info would understate a configuration mistake.

Here are some concrete cases. For an Integer entry "maxRetries" holding 3, the method now logs a ClassCastException and returns null; afterwards it returns "3" with nothing logged. For a Boolean entry holding true, it now returns null; afterwards it returns "true". For getEnv(""), the method now returns null after a ClassCastException log, because the context itself was returned. Afterwards it returns null after an "Invalid envProp" log, and the context is never consulted. For an undeclared name "foo", the result stays null in both cases, but the log line changes from "Caught Unknown Exception for envProp: foo" to "No env entry found for envProp: foo".

The changes a caller would notice are these. Typed simple entries now produce a non-null String where they used to produce null. Several log messages are more specific. Every other input gives the same result as today. String entries go through the helper's first branch unchanged, and non-simple bindings still yield null with the familiar ClassCastException message. The class doc and the comment on `str` need updating to describe the wider set of accepted values and the null cases. I will also mend the comment on the ClassCastException catch.

Tests should pin down the following: a String entry round-trips unchanged; Integer, Long, Double, Boolean and Character entries come back as their String.valueOf text; a subcontext bound under the name still yields null; a missing name yields null without the generic branch being hit; null, "" and "   " yield null without calling lookup; and a bean whose ejbCreate never ran returns null instead of failing with a NullPointerException. A mocked Context for `_env` probably makes these straightforward. Setting `_env` needs either ejbCreate against a test naming provider or reflection, because the field is private.

I am leaving getUserID and fireEvent alone. Their edge cases concern the caller identity and the event machinery, not reading the environment, so they do not belong with this change.

@@ -13,6 +13,7 @@
 import javax.ejb.SessionContext;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 public abstract class SBGeneralBean
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * The environment context is looked up once here and cached; getEnv fails until this has run.
+	 * The environment context is looked up once here and cached; getEnv logs an error and returns
+	 * null until this has run.
 	 */
 	public void ejbCreate()
 		throws CreateException
@@ -93,23 +95,46 @@
 	
 	/**
 	 * To get a String object/property from environment lookup based on property name.
+	 * Entries declared with one of the other simple env-entry types (Boolean, Byte, Character,
+	 * Short, Integer, Long, Float, Double) are returned in their String form.
 	 * @param envProp Name of property to obtain.
-	 * @return property object value that was looked up by envProp name.
+	 * @return property object value that was looked up by envProp name, or null when the name is
+	 * blank, no entry exists, the entry is not a simple value, or the environment is unavailable.
 	 */
 	public String getEnv(String envProp)
 	{
-		// Stays null when the lookup fails or the entry is not a String; errors are logged, not
-		// thrown.
+		// Stays null when the lookup fails or the entry cannot be given as a String; errors are
+		// logged, not thrown.
 		String str = null;
+
+		if (null == envProp || envProp.trim().length() == 0)
+		{
+			DefaultLogger.error(this, "Invalid envProp: [" + envProp + "]. Env entry name must not be blank.",
+				new IllegalArgumentException("Blank env entry name"));
+			return null;
+		}
+
+		if (null == _env)
+		{
+			DefaultLogger.error(this, "Environment context not available for envProp: " + envProp,
+				new IllegalStateException("ejbCreate has not looked up " + LOOKUP));
+			return null;
+		}
 
 		try
 		{
-			str = (String) _env.lookup(envProp);
+			str = toEnvString(_env.lookup(envProp));
 		}
 		catch (ClassCastException ce)
 		{
-			// Raised when the entry exists but is bound to a non-String value.
+			// Raised when the entry exists but is bound to a value that is neither a String nor a
+			// simple env-entry type, such as a subcontext or a resource reference.
 			DefaultLogger.error(this, "Caught ClassCastException for envProp: " + envProp, ce);
+		}
+		catch (NameNotFoundException nnfe)
+		{
+			// No env entry is declared under this name.
+			DefaultLogger.error(this, "No env entry found for envProp: " + envProp, nnfe);
 		}
 		catch (Exception e)
 		{
@@ -117,6 +142,23 @@
 		}
 
 		return str;
+	}
+
+	/**
+	 * Converts a looked-up env entry value to its String form.
+	 * @param value object bound in the environment.
+	 * @return value as a String.
+	 * @throws ClassCastException when value is not a String or a simple env-entry type.
+	 */
+	private String toEnvString(Object value)
+	{
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character)
+		{
+			return String.valueOf(value);
+		}
+
+		// Strings pass through; anything else fails the cast as before.
+		return (String) value;
 	}
 	
 	/**
